The start command cannot go back. Once a step opens another screen, the one before it is out of reach, and a screen that closes itself, as a form might after saving, is still printed as the current one. Add a "back" step that presses back, and always print the screen a user would be looking at: when a screen closes, the one beneath returns; when none is left, print "none" with no texts. Covered and closed screens should go through their usual lifecycle, and "start" should begin with no earlier screens. Handing results back is not needed.

The command remembers exactly one screen, the field mActivity. Each time show builds an activity it overwrites that field, so whatever was open before is forgotten. Everything else reads the field: a step looks up its view in that activity's window, and follow prints that activity's class name and texts. This is enough for walking forward through the app, but it has no notion of one screen lying on top of another.

Two gaps follow. The first is that there is no way to press back. A step written as "back" is not "start", so it lands in the branch that looks up a view, and that branch reads parts[1]. Splitting "back" on a colon gives an array of one element, so the step dies with an ArrayIndexOutOfBoundsException. The second gap is quieter and worse: follow only reacts to newly started activities and never asks whether the current one has finished. A screen that calls finish() without starting anything waits out the hundred turns and is then reported as the open screen, although a user would already be looking at the one below it.

Both come from the same missing piece, so I replace the single field with a stack of activity controllers, mScreens, top first. I hold controllers rather than activities because bringing a screen back means driving its lifecycle, and the controller is what Robolectric offers for that. Keeping mActivity beside the stack would leave two statements of which screen is current, so the field goes and its readers take the top of the stack.

A cheaper route would be to remember just the previous activity and put it back on "back". That fails at the second press and does nothing for a screen that closes on its own. For the same reason the step does not call finish() itself. It calls onBackPressed() and lets follow see what came of it. If a screen overrides back, for instance to ask for a second press before leaving, it stays open and is printed again, which is the truthful answer. In follow, a finishing top screen is left whatever made it finish.

Take the steps "start,click:about,back" and suppose the click opens a second screen over the first. Under the present code the click step ends with mActivity pointing at the second screen, and the third step throws. With the stack, the click step ends with the second screen on top of the first. The third step presses back, the second screen reports isFinishing(), leave() pauses, stops and destroys it, the first is restarted and resumed, and follow prints the first screen's name and whatever texts it shows by then.

Now suppose a click makes the open screen save and finish without starting anything. Today the output names the finished screen and lists its texts. With the change it names the screen beneath, and since follow begins afresh after leaving, that screen gets its own wait of up to ten seconds to reload. If nothing lies beneath, the output is "screen: none" and "texts: []". I prefer that to an exception, because pressing back on the last screen is a legitimate way to leave an app and the command's job is to say where one ended up.

The splash case needs care, because a splash typically starts the next screen and finishes in the same breath. follow checks for a started activity before it checks for a finished one, so show runs while the splash is still on the stack. It pauses the covered screen, sets up the new one, then stops the covered one, the order Android itself uses. If the covered screen is already finishing, it is also taken off the stack and destroyed, so a later "back" does not bring the splash up again. Should an activity finish first and start its successor a little later, the stack is simply empty for a while and the loop keeps looking for the intent.

Several screens may finish together, so leave() destroys every finishing screen from the top down and resumes only the first one that is still alive. Only the top one is paused and stopped there, because the covered ones have been through that already. A repeated "start" clears the stack first: it stands for a fresh launch over kept data, and the old screens must not turn up under the new launcher. They are dropped without further callbacks, and today they get none either.

Some things stay outside. A screen that comes back is not given an activity result, and the class comment says so, since a caller picking something on a second screen would otherwise expect the value to arrive. Launch flags that clear the task are not interpreted either. On recent platform levels back on a task's root may not finish it, so the level this project runs under still has to be checked. A step other than "start" after the app has been left fails in getFirst() with a NoSuchElementException, which is fair for a script that acts on nothing.

To pin this down I would run a few step lists: back from a second screen prints the first, back twice walks down two levels, back on the only screen prints "none", and "start" after that opens the app again. A screen that finishes itself after a click should print the one beneath without any "back" step. A back straight after launch should never show the splash, provided the splash finishes itself.

@@ -16,19 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command, not a test: launches the launcher activity under Robolectric, lets
  * the splash finish and prints which screen opened and the texts it shows. -Dsteps adds more,
  * comma-separated: "start" starts the app again (its stored data kept), "click:id" clicks the shown
- * view with that id name, "type:id:text" types into it, "next:id" turns a pager to its next page.
+ * view with that id name, "type:id:text" types into it, "next:id" turns a pager to its next page,
+ * "back" presses back. A screen that finishes gives way to the one beneath it, which is handed no
+ * activity result; when none is left, the screen printed is "none".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    private Activity mActivity;
+    /** The open screens, the one the user sees first. */
+    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -37,10 +43,15 @@
             if (parts[0].equals("start")) {
                 Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                mScreens.clear();
                 show(launcher);
+            } else if (parts[0].equals("back")) {
+                mScreens.getFirst().get().onBackPressed();
+                follow();
             } else {
-                View view = AppTestBase.shown(mActivity.getWindow().getDecorView(), mActivity.getResources()
-                        .getIdentifier(parts[1], "id", mActivity.getPackageName()));
+                Activity activity = mScreens.getFirst().get();
+                View view = AppTestBase.shown(activity.getWindow().getDecorView(), activity.getResources()
+                        .getIdentifier(parts[1], "id", activity.getPackageName()));
                 if (parts[0].equals("next")) {
                     ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
                 } else if (parts[0].equals("type")) {
@@ -56,13 +67,35 @@
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        mActivity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> covered = mScreens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        mScreens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                mScreens.remove(covered);
+                covered.destroy();
+            }
+        }
         follow();
+    }
+
+    /** Closes the finishing screen on top and brings back the first one beneath still open. */
+    private void leave() {
+        mScreens.getFirst().pause().stop();
+        while (!mScreens.isEmpty() && mScreens.getFirst().get().isFinishing()) {
+            mScreens.pop().destroy();
+        }
+        if (!mScreens.isEmpty()) {
+            mScreens.getFirst().restart().resume();
+        }
     }
 
     /**
      * Idles the main looper for up to ten seconds while the server answers, opening each screen
-     * the app starts, then prints the screen that is left.
+     * the app starts and leaving each one that finishes, then prints the screen that is left.
      */
     private void follow() throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -72,11 +105,21 @@
                 show(next);
                 return;
             }
+            if (!mScreens.isEmpty() && mScreens.getFirst().get().isFinishing()) {
+                leave();
+                follow();
+                return;
+            }
             Thread.sleep(100);
         }
+        String screen = "none";
         List<String> texts = new ArrayList<>();
-        collect(mActivity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + mActivity.getClass().getSimpleName());
+        if (!mScreens.isEmpty()) {
+            Activity activity = mScreens.getFirst().get();
+            screen = activity.getClass().getSimpleName();
+            collect(activity.getWindow().getDecorView(), texts);
+        }
+        System.out.println("screen: " + screen);
         System.out.println("texts: " + texts);
     }
 
